The order detail screen displays the order number and the payment numbers as plain text, so a user who needs one for customer service or a payment query has to retype it. Long-pressing any of these lines should put just the number on the clipboard, without its label. A line with no number behind it should copy nothing, even after the screen reloads.

The default case fills `descText` with `activity.getString(R.string.text_order_detail_count, activity.orderId)` and does nothing else with that view. The number therefore exists on screen only inside a formatted label. Order numbers are long, easy to mistype, and exactly what a user is asked for when something goes wrong. The same need applies to the two payment numbers, `data.alipayId` and `data.payId`, which belong to `alipayText` and `noteText`.

The obvious small alternative is to make the text views selectable. That leaves the user to drag handles around the digits, and a careless selection takes the label along. Copying from `view.text` has the same flaw, because it returns the formatted string. I prefer to hand the raw value to a long-press listener, so the clipboard never depends on the wording of a string resource. All three lines need the same behaviour, so one private helper serves them. It accepts `Any?` and calls `toString()`, much as `getString` accepts any formatting argument.

Take an order whose `orderId` is "20240117003" and whose `alipayId` is null. Under the present lines `descText` receives its label and no long-press handling, so nothing here lets the user copy the number. With the new lines, a long press on `descText` puts exactly "20240117003" on the clipboard. For `alipayText` the helper sees an empty string, installs no listener and switches off `isLongClickable`, so the word "null" can never be copied.

Reloads matter because the activity runs this case with index 9 for every non-empty order list it receives, and the views survive between loads. Setting the listener each time replaces the earlier one, so the copied number always matches the latest order. When a number is missing, the helper must actively clear the listener, since otherwise an older number could remain. Calling `setOnLongClickListener(null)` is not enough by itself, because that method turns long-clicking on, so the flag has to be reset afterwards. The calls sit next to the label assignment and do not look at the order status, because a hidden view cannot be pressed anyway.

The listener returns true, which stops the press from also counting as a click and lets the platform give its usual haptic feedback. I leave out a toast, as it would need a new string resource, and recent Android versions confirm a copy themselves. One thing still has to be checked in the layout: a long-clickable view consumes ordinary taps, so none of these three views should sit inside an area that relies on them. A test should pin down that the clipboard holds the bare number after a long press on each line. It should also load an order with an `alipayId` and then one without, and check that `alipayText` is no longer long-clickable.

@@ -9,6 +9,9 @@
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.binding.ToolbarDetailBinding
@@ -132,6 +135,11 @@
                 binding.labelText.text = data.shippingName
                 binding.countText.text = data.shippingPhone
                 binding.descText.text = activity.getString(R.string.text_order_detail_count, activity.orderId)
+                // Set on every load and for every status, so the copied numbers always belong to
+                // the order on screen.
+                copyOnLongPress(binding.descText, activity.orderId)
+                copyOnLongPress(binding.alipayText, data.alipayId)
+                copyOnLongPress(binding.noteText, data.payId)
                 binding.infoText.text = activity.getString(
                     R.string.text_order_detail_date, AppUtils2.formatDate(
                         Date(data.createTime), "yyyy.MM.dd HH:mm:ss"
@@ -248,4 +256,24 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a long press on [view] copy [number] alone, without the label shown around it. When
+     * there is no number, the listener of an earlier load is cleared.
+     */
+    private fun copyOnLongPress(view: View, number: Any?) {
+        val text = number?.toString().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns long-clicking on, so it is switched off last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text))
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
+    }
 }
